The splash tests check the countdown label only once, when the ad appears, and they leave the ad only by skipping or tapping it. A countdown that freezes, counts upwards or never leads to the home screen would pass unnoticed. Please cover the start where the user does nothing: the seconds must fall and home must open by itself, also after a retry from the error layout. Whenever the user has not tapped the shown ad, home must not be told to open its article, including when the user tapped too early. Existing checks must stay.

The splash has a way out that no test takes: the user just watches. The comment at the top of the file lists what the tests do, and it names skipping the ad, tapping it, tapping before the config arrives, and stopping the server and then retrying. Letting the countdown run to its end is missing from that list, although it is probably what happens on most real starts. I want that path covered with the same care as the skip button.

What exists today is a single look at the label. awaitAd waits until btnSplashSkip is visible and then matches its text against "跳过 [123]". The comment beside it explains the loose digit: the check has to pass whichever second it lands on. That is sensible for a helper that only establishes that the ad is up, but it says nothing about movement. One sample cannot tell a running countdown from a fixed text.

Some values make this concrete. Suppose the label stays at "跳过 3" forever. The pattern matches, the skip test clicks at once, home opens, and everything is green. Suppose instead the label goes from "跳过 1" to "跳过 2". Either text matches as well, so a countdown running the wrong way is also accepted. In both cases the screen is plainly broken for somebody who does not touch it.

So I follow the label over time. A helper, awaitCountdownEnd, takes the text once at the start and then polls through AppHost.waitUntil until the activity is finishing. On each poll it keeps the text if it differs from the last one kept. A normal run that begins at three gives "跳过 3", "跳过 2", "跳过 1". With the frozen label the splash either never finishes, which fails with "left by itself", or it finishes with only "跳过 3" in the list, which the last check of the helper rejects.

For the direction I compare neighbouring labels as strings. The texts share their prefix and differ in one digit, so string order equals the order of the seconds, and I need no parsing. "跳过 2" compared with "跳过 3" is negative and passes; "跳过 2" compared with "跳过 1" is positive and fails, with the whole list as the message. I prefer this to demanding the exact sequence three, two, one, because polling may begin late or miss a second on a slow machine, and awaitAd is deliberately tolerant for the same reason.

That tolerance leaves one edge. If the ad is first seen in its last second, the list holds only "跳过 1" and there is no second label to observe. I accept a single label just in that case; any other single label means the text has not moved. I also do not apply the [123] pattern to every later label, since the text at the very moment of leaving may be something like a zero, and nothing in the tests states what it should be. A zero still sorts below a one, so it would not upset the order check.

An alternative is to push the main looper's clock forward by a few seconds and look at the result. I decide against it because it ties the test to how the countdown is timed inside SplashActivity, and that is not this test's business. AppHost.waitUntil already serves for waiting on the ad, so using it keeps a single way of waiting. Its time limit has to outlast what is left of the countdown. It probably does, given that it also covers loading the ad from the server, but that is worth checking.

The second half is what home receives. The skip test calls awaitHome, which only confirms that the next started activity is HomeActivity. If skipping wrongly set isHasAdArticalContent to true, the test would still pass and the user would land in an article they had just declined. I add awaitHomeWithoutArticle, which goes through awaitHome and then requires that flag to be false. Reading it with a default of false means an intent without the extra and one that carries an explicit false are treated alike, which is right because both tell home the same thing.

I keep awaitHome itself unchanged, since it returns the intent for tests that want to inspect it, and a tap on the shown ad is precisely the case where the flag should be true. Putting the negative check in there would break that meaning. A separate helper gives the untouched countdown, the skip and the other starts one common statement, and the skip test keeps its isFinishing check beside it.

The tap before the config arrives deserves the same ending. Its test stops once the ad is up, so it shows that the early click does not prevent the ad. It does not show that the click is forgotten. A splash that remembered it could show the ad properly and then hand the article over on skip. Pressing skip after awaitAd and expecting home without an article closes that gap. It also catches an early click that opens home prematurely with the article, because that intent would be taken first.

The retry path is the other place where the countdown could go wrong, as the ad there appears after a failed first attempt. The present test ends when layoutError is gone. I let it continue through awaitCountdownEnd and on to home, so that a retry which shows the ad but never starts its countdown fails. The server is already back by then, so the restart in the finally block is not affected by how the rest turns out.

Some smaller things follow. Reading the button's text now happens in two helpers, so I give it a small method of its own, and awaitAd takes the label once for both the message and the match, with the same pattern as before. The list needs ArrayList and List, and the flag check needs assertFalse. The opening comment gains the countdown and the rule about the article. The cost is a few seconds of real waiting in two tests, probably, and I think that is fair for a path that otherwise nobody watches.

@@ -2,12 +2,14 @@
  * Launches the app's launcher activity through AppHost and drives the splash screen against the
  * local server. awaitAd waits until the skip button is visible with a countdown label and the ad
  * image shows. awaitHome takes the next started activity and checks that it is HomeActivity. The
- * tests skip the ad, tap it, tap before the config arrives, or stop the server to reach the error
- * layout and then retry after restarting it.
+ * tests skip the ad, let its countdown run out, tap it, tap before the config arrives, or stop the
+ * server to reach the error layout and then retry after restarting it. Only a tap on the shown ad
+ * may hand its article to home.
  */
 package com.elvitro.news.welcome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the splash ad from the server's config, its countdown, skip and ad click; no server and retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,13 @@
         assertTrue("ad shown", AppHost.waitUntil(() -> splash.btnSplashSkip.getVisibility() == View.VISIBLE));
         // The label must be the skip text followed by one digit from 1 to 3, so the check passes
         // whichever countdown second it lands on.
-        assertTrue(splash.btnSplashSkip.getText().toString(), splash.btnSplashSkip.getText().toString().matches("跳过 [123]"));
+        String label = skipLabel(splash);
+        assertTrue(label, label.matches("跳过 [123]"));
         assertEquals(View.VISIBLE, splash.ivSpash.getVisibility());
+    }
+
+    private static String skipLabel(SplashActivity splash) {
+        return splash.btnSplashSkip.getText().toString();
     }
 
     private static Intent awaitHome() throws Exception {
@@ -60,12 +70,50 @@
         return home;
     }
 
+    /** For the ways out other than a tap on the shown ad: home must not be told to open its article. */
+    private static void awaitHomeWithoutArticle() throws Exception {
+        Intent home = awaitHome();
+        assertFalse("article handed over", home.getBooleanExtra("isHasAdArticalContent", false));
+    }
+
+    /**
+     * Touches nothing and waits until the splash finishes by itself, keeping each label that the
+     * skip button shows on the way. The labels must count down.
+     */
+    private static void awaitCountdownEnd(SplashActivity splash) throws Exception {
+        List<String> labels = new ArrayList<>();
+        labels.add(skipLabel(splash));
+        assertTrue("left by itself", AppHost.waitUntil(() -> {
+            if (splash.isFinishing()) {
+                return true;
+            }
+            String label = skipLabel(splash);
+            if (!label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+            return false;
+        }));
+        // The labels differ only in their one digit, so string order is the order of the seconds.
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.toString(), labels.get(i).compareTo(labels.get(i - 1)) < 0);
+        }
+        // Only a countdown first seen in its last second has no second label to show.
+        assertTrue(labels.toString(), labels.size() > 1 || labels.get(0).endsWith("1"));
+    }
+
     @Test
     public void skipLeavesTheAdForHome() throws Exception {
         SplashActivity splash = shownAd();
         splash.btnSplashSkip.performClick();
-        awaitHome();
+        awaitHomeWithoutArticle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndLeavesForHomeByItself() throws Exception {
+        SplashActivity splash = shownAd();
+        awaitCountdownEnd(splash);
+        awaitHomeWithoutArticle();
     }
 
     @Test
@@ -86,6 +134,10 @@
         // ad must still appear as usual.
         splash.ivSpash.performClick();
         awaitAd(splash);
+        // The early click must not be remembered either: skipping still opens home without the
+        // article.
+        splash.btnSplashSkip.performClick();
+        awaitHomeWithoutArticle();
     }
 
     @Test
@@ -108,5 +160,8 @@
         splash.layoutError.performClick();
         awaitAd(splash);
         assertEquals(View.GONE, splash.layoutError.getVisibility());
+        // The ad that a retry brings must count down and leave like any other.
+        awaitCountdownEnd(splash);
+        awaitHomeWithoutArticle();
     }
 }
